Serializing a document or a single field to JSON always writes the position data: the polygon of every field, and both quads of every document and child that has them. Callers who only want the recognised values, for example to show or export them, still get a set of points for each field and must strip them out at every level. Please let callers ask for JSON without any position data, throughout the whole tree, and for a single field too. Callers who don't ask must get exactly today's output, and Java callers must keep working.

Today GenericDocument.toJson has no parameters, so there is one possible output. It writes the type, then calls field.toJson() for each field and child.toJson() for each child, then the confidence values, and finally quad and quadInRoot when they are not null. Field.toJson in turn always turns every point of polygonInRoot into its own JSON object and puts the array under that key. Whoever wants only types, values and statuses pays for all of those points, and because children nest, removing them afterwards means walking the result recursively.

The need is a switch that travels with the recursion. I add a Boolean parameter, includeGeometry, to both Field.toJson and GenericDocument.toJson, defaulting to true. One flag covers polygonInRoot, quad and quadInRoot together, since all three are positions and a caller who has no use for one is unlikely to want the others. Separate flags for polygons and quads would double the combinations without an obvious user for the mixed cases.

I considered a separate function that builds the full JSON and then deletes the keys. That would still allocate every point object first, and would need its own recursion over the children array, so the two walks could drift apart. Passing the flag down the existing calls is simpler: the document hands it to each field and to each child, and the child hands it on again. The risk in this approach is forgetting one of those two calls, which would bring the positions back silently below the top level because the default is true.

With the flag off, I leave the keys out instead of writing an empty array or JSONObject.NULL. An empty polygonInRoot array is what a field with no points produces today, so reusing it would blur "has no polygon" with "positions were not asked for". Leaving a key out is also what already happens to an absent quad. The consequence is that a missing quad key no longer says on its own whether the quad was absent or omitted, but only for callers who chose the omission themselves.

Take a field whose value is null, whose validationStatus is null and whose polygonInRoot has four points. The present lines give an object with type, value as JSON null, polygonInRoot as an array of four objects, and validationStatus as JSON null. Under the new lines toJson() gives the same four keys, and toJson(includeGeometry = false) gives type, value and validationStatus only. For a document with a quad, no quadInRoot and one child holding that field, the full form keeps the quad key and the child's polygon, while the reduced form has neither, yet still has fields, children, confidence and confidenceWeight.

Compatibility deserves care, because a default parameter alone helps only Kotlin source. On the JVM the signature would gain a boolean, and a Java caller or an already compiled class using the form without it would no longer find it. Marking both functions with @JvmOverloads keeps that form available alongside the new one. The annotation comes from kotlin.jvm, which is imported by default, so no import is needed.

Reading back is the other point to watch. The comment beside the quads says GenericDocumentJson.fromJson treats a missing quad as null, but I don't assume it is as lenient about a missing polygonInRoot; that still has to be checked before anyone feeds it the reduced form. In any case the positions cannot be recovered from it, so the KDoc on the document function advises keeping the default for JSON that is to be read back. The header comment also needs a sentence, since it explains when quad keys are absent.

A test should compare toJson() with toJson(includeGeometry = true) on a tree at least two levels deep, with quads and polygons at each level, and check that both carry all the positions. It should then serialize the same tree with the flag off and search every level for the three keys, including fields inside a grandchild, since that is where a flag not passed on would show. A direct call on a single field should be covered as well, along with a check that its value and validationStatus survive.

@@ -4,6 +4,8 @@
  * Field.toJson in turn uses the Field.Type, OcrResult, PointF and ValidationStatus converters.
  * Absent optional values are written as JSONObject.NULL or "NONE", except quads, whose keys are
  * left out.
+ * Field.toJson and GenericDocument.toJson can also leave out all position data (polygonInRoot, quad
+ * and quadInRoot) when called with includeGeometry = false.
  */
 package io.gallero.genericdocument.entity
 
@@ -40,15 +42,22 @@
   return json
 }
 
-fun Field.toJson(): JSONObject {
+/**
+ * With includeGeometry set to false the "polygonInRoot" key is left out. It is not written as an
+ * empty array, because that stands for a field without any points.
+ */
+@JvmOverloads
+fun Field.toJson(includeGeometry: Boolean = true): JSONObject {
   val json = JSONObject()
   json.put("type", type.toJson())
   json.put("value", value?.let { it.toJson() } ?: JSONObject.NULL)
-  val polygonPoints = JSONArray()
-  for (point in polygonInRoot) {
-    polygonPoints.put(point.toJson())
+  if (includeGeometry) {
+    val polygonPoints = JSONArray()
+    for (point in polygonInRoot) {
+      polygonPoints.put(point.toJson())
+    }
+    json.put("polygonInRoot", polygonPoints)
   }
-  json.put("polygonInRoot", polygonPoints)
   json.put("validationStatus", validationStatus?.let { it.toJson() } ?: JSONObject.NULL)
   return json
 }
@@ -62,24 +71,32 @@
   return json
 }
 
-fun GenericDocument.toJson(): JSONObject {
+/**
+ * With includeGeometry set to false the quads and the field polygons are left out, here and in all
+ * children. Keep the default for JSON that is read back later, as the positions cannot be
+ * recovered from the reduced form.
+ */
+@JvmOverloads
+fun GenericDocument.toJson(includeGeometry: Boolean = true): JSONObject {
   val json = JSONObject()
   json.put("type", type.toJson())
   val fieldsList = JSONArray()
   for (field in fields) {
-    fieldsList.put(field.toJson())
+    fieldsList.put(field.toJson(includeGeometry))
   }
   json.put("fields", fieldsList)
   val childrenList = JSONArray()
   for (child in children) {
-    childrenList.put(child.toJson())
+    childrenList.put(child.toJson(includeGeometry))
   }
   json.put("children", childrenList)
   json.put("confidence", confidence)
   json.put("confidenceWeight", confidenceWeight)
-  // A missing quad leaves its key out, which GenericDocumentJson.fromJson reads back as null.
-  quad?.let { json.put("quad", JSONArray(it.map { point -> point.toJson() })) }
-  quadInRoot?.let { json.put("quadInRoot", JSONArray(it.map { point -> point.toJson() })) }
+  if (includeGeometry) {
+    // A missing quad leaves its key out, which GenericDocumentJson.fromJson reads back as null.
+    quad?.let { json.put("quad", JSONArray(it.map { point -> point.toJson() })) }
+    quadInRoot?.let { json.put("quadInRoot", JSONArray(it.map { point -> point.toJson() })) }
+  }
   return json
 }
 
